When a queued request item names several files, only the first one is uploaded, yet a successful upload deletes all of them if the item asks for deletion, so the others are lost unsent. Every file should reach the server, in a request of the same form as today's, with the form values and one file. A file should be deleted only after its own upload completes. If some uploads fail, the work should still try the others and then be retried. The retry should pass over files that are already gone when the item deletes on upload; items that keep their files may send them all again. Items without files should behave as now.

The loop over `fileData` builds one multipart part and then hits an unconditional `break`, so a request never carries more than the first entry. On completion, `ResultObserver` calls `handleFileUploadSuccess(requestItem)`, which knows only the whole item. When `shouldDeleteOnUpload()` is true, it passes the item on to `deleteFilesInRequest`, and that walks every key of `fileData`. The upload and the cleanup therefore disagree about which files the request covered.

That disagreement loses data rather than just leaving work undone. Take an item that deletes on upload, whose `fileData` maps `a.log` to `log1` and `b.log` to `log2`, iterated in that order. Today one request goes out with the field `log1` and the file name `a.log`. When it completes, both files are deleted, no error has been reported for the upload, and `b.log` has never left the device.

The cheapest remedy is to drop the `break`, so that all parts travel in one request; the method already receives a list. I decide against it because it changes what the server receives: a request that has always held at most one file part would hold several. The receiving side probably copes, but that would have to be checked outside this code. It also makes the item all or nothing, so one unreadable file would hold back every other file on every attempt.

Deleting only the first file would be the other small remedy. It stops the loss, but the remaining files would then stay on disk without ever being sent, because the work would still finish after one request. The item names those files because somebody wants them uploaded, so cleaning up less is only half an answer.

So I send one request per file. Each call passes the same form map, the same optional URL and a list with exactly one part, built as it is now from the entry's value as field name and its key as file name. For an item with a single file that is present, the request is the same as today's. For several files, the form values are repeated with each file, which keeps every request complete in itself.

The sending code has to run once per file, so I move the call loop into a private `sendRequest`. It keeps the URL check, the order of the arguments and the limit of `retryCount + 1` calls for a return value that is neither a `Completable` nor an `Observable`. That limit now applies to each file separately. The reflection exceptions pass out of `sendRequest` to the handlers already in `doWork`, so no second set of handlers is needed.

The observer has to know what its own request carried. I give `ResultObserver` a `sentFiles` collection and pass it through to `handleFileUploadSuccess`, which deletes just those names when the item asks for deletion. Both new parameters default to all keys of the item's `fileData`, so a call with only the item keeps its present meaning, and `@JvmOverloads` keeps the one-argument form of the function for Java code. `deleteFilesInRequest` then has no job left, since its array always held a single item.

The result needs no new bookkeeping. It starts as success, only `onError` sets it to retry, and completion never sets it back. If `a.log` fails and `b.log` then completes, the work still ends in retry. I keep going after a failure instead of stopping, because a file that the server always rejects would otherwise block everything behind it for good. The price is that an attempt without a connection may fail once per file before it gives up.

A retry starts from the same input data, so it needs some way to tell which files are done. For items that delete on upload, the disk already holds that answer: a file that has been sent is gone. With the two-file example, suppose `a.log` completes and `b.log` reports an error. The first attempt deletes only `a.log` and asks for a retry. The second attempt finds no `a.log`, passes over it, and sends `b.log` with the field `log2`.

This rule also covers a file that was missing from the start. Today such a request probably fails when the body is read, which leads to a retry that can never succeed. For an item that deletes on upload, the file is now skipped with a log line, and if nothing else is left, the work ends as success. That is also the right outcome when the process dies after the deletion but before WorkManager records the result. I check `shouldDeleteOnUpload()` first, so a missing file in an item that keeps its files still goes through the request as before.

Items that keep their files are the weaker case. Nothing on disk shows which of them arrived, so a retry after a partial failure sends them all again. Avoiding that would mean storing progress per work id and clearing it when the work ends or is cancelled, which is a lot of state for a case where the server at worst receives a repeated upload. I accept the repetition and say so in the task.

An item with an empty `fileData` still needs its request, because the form values can matter on their own. A bare loop over files would send nothing, so that case gets an explicit call with an empty part list and no sent files. It produces one request without a file part, as today, and its completion has nothing to delete.

Several uploads in a row make the work longer, so being stopped midway becomes more likely. I check `isStopped` before each file and leave the loop if it is set; WorkManager ignores the result of a stopped worker, so returning early cannot pass for a finished upload. A method that throws is different: the exception still reaches the catch block, is only printed, and ends the loop. The files not yet sent then stay on disk, but `result` may already be retry from an earlier file, so the comment claiming that it stays success has to change.

A test should use a fake network interface that records its calls. Two files that both complete should give two calls with one part each, both files deleted, and success. With the second one failing, only the first should be deleted, the result should be retry, and a second run should send just the remaining file. An item with no files should give exactly one call with an empty list, and an item that keeps its files should leave them all on disk. The order of `fileData` depends on its map type, so the tests should compare sets of names.

@@ -1,10 +1,11 @@
 /*
  * Uploads one queued request as a WorkManager job. It parses a RequestItem from the JSON input
  * data and uses reflection to find a method with the same name on NetworkManager's network
- * interface. It then calls that method with text form parts and one file part. When the call
- * returns an Rx Completable or Observable, doWork blocks on it with a ResultObserver, which shares
- * the result field with doWork: an error switches that field to retry, and completion deletes the
- * item's files if the item asks for it. doWork returns whatever the field holds at the end.
+ * interface. It then sends one request per file of the item, with the text form parts and that one
+ * file part, or a single request without a file part if the item has no files. When a call returns
+ * an Rx Completable or Observable, sendRequest blocks on it with a ResultObserver, which shares the
+ * result field with doWork: an error switches that field to retry, and completion deletes the file
+ * just sent if the item asks for it. doWork returns whatever the field holds at the end.
  */
 package bralanor.utils.workers
 
@@ -80,7 +81,6 @@
 
                 val formData = requestItem.formData
                 val fileData = requestItem.fileData
-                val parts = ArrayList<MultipartBody.Part>()
 
 
                 val requestBodyForm = HashMap<String, RequestBody>()
@@ -93,8 +93,23 @@
                     )
                 }
 
-                // Only the first file entry is attached to the request
+                if (fileData.isEmpty()) {
+                    sendRequest(network, method, requestItem, requestBodyForm, ArrayList(), emptyList())
+                }
+
+                // Each file gets its own request, so one failing file does not hold back the others
                 for ((fileParamName, fileName) in fileData) {
+                    // WorkManager ignores the result of a stopped worker
+                    if (isStopped) {
+                        break
+                    }
+                    // An earlier attempt has already sent and deleted this file
+                    if (requestItem.shouldDeleteOnUpload() && !File(context.filesDir, fileParamName).exists()) {
+                        Log.d(TAG, "doWork(): file is gone, skipped")
+                        continue
+                    }
+
+                    val parts = ArrayList<MultipartBody.Part>()
                     // The entry's key names a file under filesDir and is also sent as the part's
                     // file name; the entry's value becomes the multipart field name.
                     val fileBody = RequestBody.create(
@@ -107,50 +122,14 @@
                             fileBody
                         )
                     )
-                    break
-                }
-
-                var response: Any
-
-                var retriesLeft = retryCount
-                // The loop allows up to retryCount + 1 = 4 calls. A Completable or Observable
-                // result ends it after one call.
-                while (retriesLeft >= 0) {
-
-                    Log.d(TAG, "doWork(): retry count 0")
-                    val url = requestItem.url
-                    // Without a URL the method receives (form map, parts); with one, the URL comes
-                    // first. The found method must take that many arguments, or invoke throws
-                    // IllegalArgumentException, which is caught below.
-                    if (TextUtils.isEmpty(url)) {
-                        response = method.invoke(network, requestBodyForm, parts) as Any
-
-                    } else {
-                        response = method.invoke(network, url, requestBodyForm, parts) as Any
-                    }
-
-
-                    // Converting to an Observable lets the same ResultObserver receive the
-                    // Completable's onComplete or onError through the Observer interface.
-                    if (response is Completable) {
-                        Log.d(TAG, "doWork Success")
-                        // doWork waits for the upload, so that ResultObserver's outcome is the
-                        // work's result.
-                        response.toObservable<Any?>().blockingSubscribe(ResultObserver(requestItem))
-                        break
-                    } else if (response is Observable<*>) {
-                        Log.d(TAG, "doWork Failure")
-                        response.blockingSubscribe(ResultObserver(requestItem))
-                        break
-                    }
-                    retriesLeft--
+                    sendRequest(network, method, requestItem, requestBodyForm, parts, listOf(fileParamName))
                 }
             }
 
 
         } catch (e: InvocationTargetException) {
             // Exceptions thrown inside the invoked method arrive wrapped here. They are only
-            // printed, so result stays success.
+            // printed: result stays as it is, and files not yet sent stay on disk.
             e.printStackTrace()
 
         } catch (e: IllegalAccessException) {
@@ -170,10 +149,52 @@
     }
 
     /**
+     * Sends one request and waits for its upload, so that ResultObserver's outcome is known when
+     * this returns. sentFiles names the files in parts. Reflection exceptions are left to doWork.
+     */
+    private fun sendRequest(
+        network: Any, method: Method, requestItem: RequestItem,
+        requestBodyForm: HashMap<String, RequestBody>, parts: ArrayList<MultipartBody.Part>,
+        sentFiles: Collection<String>
+    ) {
+        val url = requestItem.url
+        var retriesLeft = retryCount
+        // The loop allows up to retryCount + 1 = 4 calls. A Completable or Observable result ends
+        // it after one call.
+        while (retriesLeft >= 0) {
+            Log.d(TAG, "doWork(): retry count 0")
+            // Without a URL the method receives (form map, parts); with one, the URL comes first.
+            // The found method must take that many arguments, or invoke throws
+            // IllegalArgumentException.
+            val response: Any = if (TextUtils.isEmpty(url)) {
+                method.invoke(network, requestBodyForm, parts) as Any
+            } else {
+                method.invoke(network, url, requestBodyForm, parts) as Any
+            }
+
+            // Converting to an Observable lets the same ResultObserver receive the Completable's
+            // onComplete or onError through the Observer interface.
+            if (response is Completable) {
+                Log.d(TAG, "doWork Success")
+                response.toObservable<Any?>().blockingSubscribe(ResultObserver(requestItem, sentFiles))
+                return
+            } else if (response is Observable<*>) {
+                Log.d(TAG, "doWork Failure")
+                response.blockingSubscribe(ResultObserver(requestItem, sentFiles))
+                return
+            }
+            retriesLeft--
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can write the outer result field and call
-     * handleFileUploadSuccess. doWork subscribes it only as an Observer.
-     */
-    inner class ResultObserver(val requestItem: RequestItem) : Observer<Any?>, CompletableObserver {
+     * handleFileUploadSuccess. sendRequest subscribes it only as an Observer.
+     */
+    inner class ResultObserver @JvmOverloads constructor(
+        val requestItem: RequestItem,
+        val sentFiles: Collection<String>? = requestItem.fileData?.keys
+    ) : Observer<Any?>, CompletableObserver {
 
 
         override fun onSubscribe(d: Disposable) {
@@ -197,35 +218,20 @@
             Log.d("ResultObserver", "onComplete")
             // blockingSubscribe runs this on the thread that called doWork, so deletion finishes
             // before doWork returns.
-            handleFileUploadSuccess(requestItem)
-        }
-    }
-
-    /**
-     * Deletes only when shouldDeleteOnUpload is true, wrapping the single item in an array for
-     * deleteFilesInRequest.
-     */
-    fun handleFileUploadSuccess(data: RequestItem) {
-        if (data.shouldDeleteOnUpload()) {
-            val itemList = arrayOf(data)
-            deleteFilesInRequest(itemList)
-        }
-    }
-
-    private fun deleteFilesInRequest(itemList: Array<RequestItem>?) {
-        if (itemList != null && itemList.isNotEmpty()) {
-            for (item in itemList) {
-                val theFileData = item.fileData
-                if (theFileData != null && theFileData.size > 0) {
-                    val fileList = theFileData.entries
-                    for (fileEntry in fileList) {
-                        // Every fileData key is deleted here, including entries after the first,
-                        // which the upload skipped. delete's boolean result is ignored, so a
-                        // missing file is passed over.
-                        val file = File(context.filesDir, fileEntry.key)
-                        file.delete()
-                    }
-                }
+            handleFileUploadSuccess(requestItem, sentFiles)
+        }
+    }
+
+    /**
+     * Deletes only when shouldDeleteOnUpload is true, and only the files named in sentFiles, which
+     * default to all files of the item.
+     */
+    @JvmOverloads
+    fun handleFileUploadSuccess(data: RequestItem, sentFiles: Collection<String>? = data.fileData?.keys) {
+        if (data.shouldDeleteOnUpload() && sentFiles != null) {
+            for (sentFile in sentFiles) {
+                // delete's boolean result is ignored, so a missing file is passed over.
+                File(context.filesDir, sentFile).delete()
             }
         }
     }
